Tests can launch screens, press back and read what a screen shows, but they cannot press anything on it. To follow a button or a list row they have to dig the view out themselves, call its listener by hand and remember to pump afterwards.

There is a second gap. An activity that finishes itself after setup, for example from a click handler, stays on top of the task and never hands back its result.

Tests should be able to tap a visible text, a button's label or a list row, as a user would. The host should then run what follows, including screens that close themselves.

Host plays the system's part for the app under Robolectric. pump idles the main looper, runs every started service, and starts at most one queued activity per round, until a round starts nothing. back finishes the top controller and pumps. screen and describe walk the decor view: invisible subtrees are skipped, ListView rows are built from the adapter, and each non-empty TextView becomes a line. What is missing is the user's other common gesture, a tap.

The callers launch Dashboard, read Host.screen(activity) for texts such as "Partager ASSE", and then check host.outside or host.pump(). Anything in between, like pressing the sharing entry, has to be done by hand in each test. That means finding a view, calling performClick, and remembering that nothing the click starts runs until pump is called. I want a single public entry point that takes the text the test already asserts on screen, taps it on the top activity, and returns the activity that ends up on top, the same way launch and back return it.

Matching has to follow describe, so that a test can only tap what screen would print. I will write a walk, press, that mirrors describe's shape. An invisible or gone view hides its whole subtree. A ListView is handled through its adapter. Any other ViewGroup recurses into its children in tree order. A TextView matches when its text equals the wanted string exactly. I compare with String.contentEquals against the CharSequence, so spanned text still compares by characters. An exact match rather than contains avoids tapping "News" when the test meant "News du jour". The first match in tree order wins, which is the same order screen lists lines in.

A matching TextView is often a label that is not clickable itself, for example a text inside a clickable LinearLayout. So the tap goes to the nearest clickable ancestor, walking getParent while it is a View. If no clickable view is found on that path, or the one found is disabled, a user could not tap there. press then reports no match and the search goes on, so a second, real button with the same label can still be found. A Button is clickable by default, and a TextView with a click listener becomes clickable, so the usual cases land on the view itself.

For a ListView, children are not enough. describe already builds rows from the adapter so off-screen rows count, and taps must agree with that. For each row position I build the row with getAdapter().getView(i, null, list). If a small helper, shows, finds the text among that row's visible TextViews, I call list.performItemClick(row, i, getAdapter().getItemId(i)), which is how the item listener learns the position and id. Rows for which the adapter's isEnabled(i) is false are skipped, because a real list does not deliver clicks for them. A list that has no matching row reports no match. Its rows are never searched as ordinary children, again as describe does.

When nothing matches, click throws an IllegalStateException whose message names the wanted text and includes screen(top), or says the task is empty. A test that taps a missing label should fail loudly, and the printed screen shows at once what was there instead. Silently returning the same activity would let such a test pass by accident. IllegalStateException is what the class already throws for its own failures.

Tapping exposes the second gap. Today the only place that notices an activity finishing on its own is the check right after controller.setup() in startActivity. An activity that calls finish() later, from a click listener, from onNewIntent, or from a posted runnable, keeps its controller in task. Take task [Dashboard, News] where a click in News calls setResult and finish. pump idles, finds no service and no started activity, and returns News. News is still top, never destroyed, and Dashboard never gets onActivityResult. With taps this becomes the normal path for any "OK" or "close" button, so click would be of little use without it.

So pump should remove finished activities each round. After the services run and before the next activity is started, I walk task from the top down. For every controller whose activity isFinishing(), I call finish(i, …) and mark the round as having done work, so another round runs for whatever the removal queued. finish already pops all three index-aligned lists, pauses, stops and destroys the controller, and delivers the result to the requester. It also resumes the one below only when the top itself was removed. That means a finishing activity in the middle of the stack does not wrongly resume anything. For resumeBelow I pass the same condition the setup path uses, peekNextStartedActivity() == null. If the finished activity also started a replacement, the one below is not resumed, because the replacement is about to cover it. Walking top-down keeps the indices valid while entries are removed.

Placing the removal before the activity start matters. If a screen finishes and starts another in the same handler, the new one's requester is then the live activity below, not the finished one. That is what Android does when the finishing activity is gone before the new one resumes. With the example above, pump now calls finish(1, true), hands News's result to Dashboard, restarts and resumes Dashboard, and returns Dashboard.

I considered putting the removal only inside click, right after the tap. But finishing can also come from a service's posted work or from onNewIntent during a plain pump or launch, and the host's job is to behave like the system whatever caused it. pump is the single place every path goes through. The setup-time check in startActivity stays as it is. It still removes an activity that finishes inside setup before the next round, and the new walk simply finds nothing left to do for it.

For a first example, take Dashboard on top, showing "Partager ASSE" as the callers already assert. Today a test can only assert that the text is there. With the new lines, click("Partager ASSE") taps the nearest clickable view around that text and then pumps. If that entry starts an implicit intent outside the package, as the sharing flow probably does, it lands in outside and Dashboard is returned. For a second example, click("Inconnu") on the same screen throws an IllegalStateException that names "Inconnu" and quotes the printed Dashboard screen.

Tests of this should pin down several things. Tapping a list row reaches the item listener with the right position. A label inside a clickable layout triggers the layout's listener. A disabled button and a hidden view are never tapped. Tapping a missing text fails with the screen in the message. An activity that finishes from a click hands its result to the one below and is no longer returned by pump. Existing behaviour stays as before for activities that never finish themselves, and the back, CLEAR_TOP and singleTop paths are untouched. The file header and the class comment also need a sentence about taps and self-finishing activities, and pump's doc should say it drops finished ones.

@@ -4,7 +4,8 @@
  * starts nothing. Activities sit in task, a bottom-to-top stack of controllers kept index-aligned
  * with requests and requesters, so finish can hand a result back to the activity that asked for
  * it. Intents resolving outside the app's package are only recorded. screen and describe turn a
- * view tree into text for printing and assertions.
+ * view tree into text for printing and assertions. click taps a visible text the way screen would
+ * print it, and pump removes activities that finished themselves after setup.
  */
 package com.ralsaro.asse;
 
@@ -36,7 +37,9 @@
  * Plays the host's part under Robolectric, which starts neither the services nor the activities
  * the app starts: it takes each started intent and builds and runs that component, keeping a
  * task of activities as Android would (CLEAR_TOP, singleTop, results of activities started for
- * one). Intents for other apps (the browser, the market) are kept in {@link #outside}.
+ * one). Intents for other apps (the browser, the market) are kept in {@link #outside}. Tests can
+ * tap what a screen shows with {@link #click(String)}; activities that finish themselves, from a
+ * click or otherwise, leave the task and hand back their result.
  */
 public final class Host {
 
@@ -86,7 +89,10 @@
 		return task.isEmpty() ? null : task.get(task.size() - 1).get();
 	}
 
-	/** Runs the services and activities the app started, until it starts no more; returns the top activity. */
+	/**
+	 * Runs the services and activities the app started and drops the activities that finished,
+	 * until nothing changes; returns the top activity.
+	 */
 	public Activity pump() {
 		// One activity per round keeps stack order equal to start order, since the next round sees
 		// whatever that activity's setup queued.
@@ -98,6 +104,16 @@
 			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 				runService(intent);
 				started = true;
+			}
+			// Activities that called finish() after setup leave the task before anything new
+			// starts, so a replacement sees the live activity below as its requester. Top-down
+			// keeps the indices valid while removing; the one below resumes only if nothing was
+			// queued to cover it.
+			for (int i = task.size() - 1; i >= 0; i--) {
+				if (task.get(i).get().isFinishing()) {
+					finish(i, shadowOf(app()).peekNextStartedActivity() == null);
+					started = true;
+				}
 			}
 			if ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 				startActivity(intent);
@@ -204,6 +220,20 @@
 		return pump();
 	}
 
+	/**
+	 * A tap on the first visible text of the top screen equal to this one, in the order screen
+	 * prints them; runs what it starts and returns the top activity.
+	 */
+	public Activity click(String text) {
+		// A text that cannot be tapped fails with the screen in the message, so the test shows
+		// what was there instead.
+		Activity activity = top();
+		if (activity == null || !press(activity.getWindow().getDecorView(), text)) {
+			throw new IllegalStateException("No \"" + text + "\" to tap on " + (activity == null ? "an empty task" : screen(activity)));
+		}
+		return pump();
+	}
+
 	/** Finishes the activity at this place of the task, handing its result to the one that asked for it. */
 	private void finish(int index, boolean resumeBelow) {
 		ActivityController<? extends Activity> controller = task.remove(index);
@@ -254,4 +284,64 @@
 			out.append(((TextView) view).getText()).append('\n');
 		}
 	}
+
+	/** Taps the first visible view showing exactly this text; false if there is none to tap. */
+	private static boolean press(View view, String text) {
+		// Follows describe: hidden subtrees are skipped and list rows come from the adapter, so
+		// only what screen prints can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				// A disabled row gets no clicks from a real list either.
+				if (list.getAdapter().isEnabled(i) && shows(row, text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (press(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			// A label inside a button-like layout is tapped through its nearest clickable
+			// ancestor; a text with none, or a disabled one, is not something a user can tap,
+			// so the search goes on.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (!target.isClickable() || !target.isEnabled()) {
+				return false;
+			}
+			target.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether a visible text inside this view equals this one. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
 }
